Goals can be created and deleted through GoalMutator with a single call each, but there is no matching call for editing one. A screen that edits a goal has to check goalsService, request the local change and start the remote task itself, in the right order. Any other screen that wants editing must repeat that sequence.

Please let callers edit a goal in one step, given the goal as it was and the goal as it should be, under the same readiness rule as createGoal and deleteGoal. Existing callers, including direct users of applyLocalChange, must keep working unchanged.

GoalMutator describes itself as the place where goals are created and deleted for the current account. createGoal and deleteGoal each do three things: they check that goalsService is set, they call applyLocalChange with the current time, and they start a background task for the remote service. There is no third method for an edit, although an edit is the other ordinary thing a user does to a goal.

The gap has a visible cost. The goal edit screen performs an edit by calling applyLocalChange with false itself and then running GoalMutator$3 with the mutator, the existing goal and the new one. So the knowledge that an edit needs two paths, and which task serves the second one, sits in a fragment. If another screen edits a goal and forgets the second step, the local side changes and the remote service is never told.

The natural answer is an editGoal method on the mutator, taking the existing goal and the edited goal. It keeps the argument order that GoalMutator$3 already uses, existing first, so moving a caller over later is a direct translation. That task can be constructed from another package today, so constructing it from inside GoalMutator needs nothing new. I take its first goal argument to be a Goal, which is probably right given how it is used; the compiler settles it.

The local half needs no new mode. The boolean on applyLocalChange separates a delete from everything else, and the edit screen already passes false for an edit. The present comment says false means a create, which is narrower than the way the method is used. I widen that comment to say that create and edit share the value, and leave the parameter alone. Turning it into a three-way choice would break a public signature that another class calls, and nothing in the local path appears to need the distinction.

With a third operation, the check followed by the timestamped local call would stand in three places. I prefer to put it in one private method, startLocalChange, which takes the goal and whether it is a delete. The explanation of why the check exists and how the two paths relate moves there from createGoal, where it only ever described one of the operations. Each public method then reads as the local start followed by its own remote task, and the only differences between them are the ones that matter.

I considered folding the readiness check into applyLocalChange instead, and decided against it. That method is public and called directly, and at present its first statement starts the mutation timer with no look at goalsService. Adding a check there would alter what a direct caller gets when the service is missing. Keeping it in the private method leaves applyLocalChange doing exactly what it does now, for the edit screen and anyone else.

Take an edit that raises a target from 5 to 7, made when the clock reads 1700000000000. Today the screen has to call applyLocalChange with the goal of 7, that time and false, and then execute GoalMutator$3 with the goals of 5 and 7. With the new method it calls editGoal with the goal of 5 and the goal of 7. Inside, the same local call is made with the same three values, and the same task is started with the same two goals. The result is identical; only the place that knows the sequence changes.

Now take a mutator whose onCreate found no account. It returns early, so goalsService is still null. createGoal and deleteGoal fail at their check today, before the mutation timer starts and before any task exists, and they still do, because the check remains the first statement reached. editGoal fails at the same point, so no half-finished edit is left behind. The comment on the early return names the calls that will fail, so it has to name editGoal too.

The two goals have the same type, so swapping them compiles. With 5 and 7 reversed, the local path would be handed the goal of 5 and the user's edit would vanish locally. I cannot detect that reliably without knowing how goals compare, so the method's comment states the order and the consequence. For the same reason I do not try to skip an edit whose two goals look alike: whether Goal defines a meaningful equality would have to be checked first, and today's edit sequence makes no such comparison.

An edit keeps the existing relation between the two paths. The local change is requested first, the remote task starts straight after, and neither waits for the other. If the remote task fails, the local change is not taken back, which is how the comment in createGoal already describes creation. Making edits stricter than creates and deletes would be surprising, and it would be a separate decision covering all three.

Nothing public goes away. The edit screen can keep its own sequence and get what it gets now, and moving it onto editGoal is a sensible follow-up that I leave out to keep this contained in one class. The overview at the top of the class does need attention, since it speaks only of creating and deleting and lists only createGoal and deleteGoal as depending on onCreate. I also have it say which background task belongs to which operation, because that pairing is the fact the edit screen currently has to know.

A test should pin down that editGoal hands the helper the edited goal, not the existing one, with the delete flag false, and that the remote task receives the existing goal first and the edited goal second. A second case should leave the mutator without an account and confirm that editGoal fails with the helper untouched and no task started. It is also worth asserting that createGoal still passes false and deleteGoal still passes true, since both now go through the shared method and a slip in that one argument would turn a delete into a write.

@@ -1,11 +1,12 @@
 /*
- * Creates and deletes goals for the current account as a lifecycle component. onCreate looks up
- * the account and then, through the service locator, builds the remote goals client, the goal
- * factory and a GoalApiHelper. createGoal and deleteGoal need all of these, so onCreate must have
- * run first. Each mutation starts two independent paths: applyLocalChange applies it through the
- * helper and reports to the listener lists through GoalMutator$1, and a background task sends it
- * to the remote service. The listener lists, client, factory and timers are public fields that
- * those helper classes read.
+ * Creates, edits and deletes goals for the current account as a lifecycle component. onCreate
+ * looks up the account and then, through the service locator, builds the remote goals client, the
+ * goal factory and a GoalApiHelper. createGoal, editGoal and deleteGoal need all of these, so
+ * onCreate must have run first. Each mutation starts two independent paths: applyLocalChange
+ * applies it through the helper and reports to the listener lists through GoalMutator$1, and a
+ * background task sends it to the remote service: GoalMutator$2 for a create, GoalMutator$3 for
+ * an edit and GoalMutator$4 for a delete. The listener lists, client, factory and timers are
+ * public fields that those helper classes read.
  */
 package com.google.android.apps.fitness.goals.model;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * z selects a delete (true) or a create (false). l is the change time, passed both to the
+     * z selects a delete (true) or a create or edit (false). A create and an edit look the same
+     * here: both pass the goal as it should now stand. l is the change time, passed both to the
      * helper and, through GoalMutator$1, to the database write. The mutation timer started here is
      * stopped in that callback.
      */
@@ -77,26 +79,48 @@
     }
 
     public final void createGoal(Goal goal) {
+        startLocalChange(goal, false);
+        new GoalMutator$2(this, goal).execute(new Void[0]);
+    }
+
+    /**
+     * Replaces existingGoal, the goal as it stood before the edit, with goal, which holds the
+     * edited values. Like createGoal and deleteGoal, this fails at once if onCreate has not run or
+     * found no account.
+     *
+     * Only the remote task receives existingGoal; the local path is given the edited goal alone.
+     * Keep the arguments in this order: both have the same type, and swapping them would apply the
+     * old values locally.
+     */
+    public final void editGoal(Goal existingGoal, Goal goal) {
+        startLocalChange(goal, false);
+        new GoalMutator$3(this, existingGoal, goal).execute(new Void[0]);
+    }
+
+    public final void deleteGoal(Goal goal) {
+        startLocalChange(goal, true);
+        new GoalMutator$4(this, goal).execute(new Void[0]);
+    }
+
+    /**
+     * Begins the local half of a create, edit or delete, stamped with the current time. The caller
+     * starts the matching remote task once this returns.
+     */
+    private void startLocalChange(Goal goal, boolean delete) {
         // Fails at once if onCreate has not run or found no account, because goalsService is set
         // only there. goalApiHelper is set in the same place.
         Preconditions.checkNotNull(this.goalsService);
         // The local apply is requested before the remote task starts, and neither waits for the
         // other. The remote task's result does not feed back into the local path.
-        applyLocalChange(goal, System.currentTimeMillis(), false);
-        new GoalMutator$2(this, goal).execute(new Void[0]);
-    }
-
-    public final void deleteGoal(Goal goal) {
-        Preconditions.checkNotNull(this.goalsService);
-        applyLocalChange(goal, System.currentTimeMillis(), true);
-        new GoalMutator$4(this, goal).execute(new Void[0]);
+        applyLocalChange(goal, System.currentTimeMillis(), delete);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Account account = FitnessAccountManager.getAccount(this.context);
         // With no account, onCreate returns before setting goalsService, goalFactory or
-        // goalApiHelper, so later createGoal or deleteGoal calls fail their goalsService check.
+        // goalApiHelper, so later createGoal, editGoal or deleteGoal calls fail the goalsService
+        // check in startLocalChange.
         if (account == null) {
             ((LogBuilder) ApplicationLogger.logger.at(Level.SEVERE)).withSource("com/google/android/apps/fitness/goals/model/GoalMutator", "onCreate", 249, "GoalMutator.java").log("Current account is null");
             return;
